The call history can only be read or cleared per user as a whole. A screen that shows the calls with one contact has to load the user's entire history and filter it in memory, checking both the caller and the callee side. There is also no way to clear the history with just that contact without rewriting everything. The history store should be able to list a user's calls with one address, newest first, count them, and delete only them. Each lookup should match calls in both directions and leave other users' rows alone.

Today the class offers two ways to read or remove history. The first is getAllLogs(userID), which selects every row for a user ordered by CALLTIME descending. The second is deleteAllData(userID) and deleteData(logID), which remove either everything for a user or one row by ID. Nothing in between exists. Anything that wants "the calls with this person" has to pull the whole list and check both getFrom().getAddress() and getTo().getAddress() on every CallLog. Deleting those calls means one deleteData call per row, and each of those opens and closes the database.

The cause is simply that the only WHERE clauses in the class are USERID=? and ID=?. The table already stores FROMADDR and TOADDR as separate columns, so the filtering belongs in SQL. Whether an address is the caller or the callee depends on the call direction. An outgoing call has the contact in TOADDR and an incoming one has it in FROMADDR, so a per-contact view must match either column.

I want three public operations, all keyed by user and address. The first returns the matching rows, newest first, in the same shape getAllLogs returns. The second counts them without building CallLog objects, which suits a badge or a "n calls" label. The third deletes them. All three share one condition: USERID=? AND (FROMADDR=? OR TOADDR=?). I keep that in a single private static final String so the list, the count and the delete cannot drift apart. The parentheses around the OR matter. Without them, the USERID check would bind only to the FROMADDR side, and another user's rows with the address in TOADDR would match.

The row-to-CallLog mapping currently lives inside getAllLogs' while loop. The new list method needs exactly the same mapping, including the ordinal lookups for CallStatus and CallDirection. Copying those twenty-odd lines would invite the two copies to diverge if a column is ever added. So I move the loop into a private readLogs(Cursor) that builds and returns the list. Both getAllLogs and the new list method then call it and close the cursor and database themselves. The loop body keeps its indentation and its comment about out-of-range ordinals, because it simply becomes the body of the helper. getAllLogs keeps its query text, its ORDER BY and its close calls, so what it returns does not change.

I considered giving getAllLogs an optional address parameter instead of a separate method. That would either break the existing one-argument signature, which CallLogManager and the tests call, or turn into an overload whose null argument means "all". A separately named method reads more clearly at the call site. I also considered matching with LIKE or comparing case-insensitively, but insertData stores addresses exactly as the SipAddress gives them. An exact comparison is predictable, and looser matching could join unrelated contacts that share a substring.

Each new public method follows the class's existing rule: open a database, run the statement, close it. The list and count use getReadableDatabase and rawQuery, like getAllLogs. The delete uses getWritableDatabase and execSQL with an Object[], like deleteData. The header comment says every public method opens and closes its own database, and apart from getWritableDB and CloseDB that stays true. I add a sentence there saying that the per-address methods match either FROMADDR or TOADDR exactly, so the contract is written down in one place.

For the count I use SELECT COUNT(*) and read column 0 after moveToFirst. An aggregate without GROUP BY always yields one row, so moveToFirst should succeed. I still start count at 0 and only overwrite it inside the if, so a cursor without a row gives 0 rather than an exception.

As a worked example, take a user "alice" with three stored calls. Call A goes from "alice" to "bob" at time 100, call B comes from "bob" to "alice" at time 200, and call C goes from "alice" to "carol" at time 300. A fourth row belongs to user "bob" and is from "bob" to "dave". Today, finding alice's calls with "bob" means getAllLogs("alice") returns C, B, A, and the caller has to filter out C itself. With the new lines, getLogsWith("alice", "bob") returns B then A, since CALLTIME descends from 200 to 100. countLogsWith("alice", "bob") returns 2. deleteLogsWith("alice", "bob") removes A and B. After that, getAllLogs("alice") returns only C, and getAllLogs("bob") still returns bob's own row, because USERID filters the delete.

A second case is getLogsWith("alice", "erin") when no call involves that address. The query matches nothing, readLogs returns an empty ArrayList, and the count is 0. The delete then runs without removing anything, which mirrors how deleteData behaves with an ID that does not exist.

Null needs a deliberate decision. The two read methods pass the address through rawQuery's String[] selection arguments, and Android refuses a null bind value there with an IllegalArgumentException. The delete goes through execSQL with Object[], where a null binds as SQL NULL and "FROMADDR = NULL" matches nothing, so the delete would silently remove nothing. I treat the address as required and say in the list method's comment that it must not be null. I do not add a special guard, since a null contact address has no meaningful history. Rows whose stored address is null can also never be found this way. That follows from SQL equality, and the comment's "compared exactly as it was stored" covers it.

Nothing else in the class has to change. insertData, updateData, saveAllLogs and the enum storage are untouched, and the stored format stays the same. There is no new column and no index. An index on USERID with the address columns might help if histories grow large, but that would be a schema change in the database helper, not here. CallLogManager can adopt the new methods later. Its current calls to getAllLogs, insertData, deleteData and deleteAllData compile and behave as before.

A test should pin down several things. Matching works on both sides: an outgoing and an incoming call with the same address both come back. Ordering is newest first. Another user's rows with the same address are neither returned, counted nor deleted. countLogsWith agrees with getLogsWith(...).size(). After deleteLogsWith, getAllLogs still returns the unrelated rows for that user. It is also worth asserting that getAllLogs still returns the same list as before for a mixed history, since its loop now lives in the shared helper.

@@ -4,6 +4,8 @@
  * open SQLiteDatabase, which lets saveAllLogs replace a user's whole history inside one
  * transaction. CallStatus and CallDirection are stored as ordinals and read back with values()[n],
  * so reordering those enum constants changes the meaning of rows already stored.
+ * The per-address methods match a call when the address equals either FROMADDR or TOADDR
+ * exactly, so the history with one contact covers both incoming and outgoing calls.
  */
 package com.pelmenix.sipphone;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class HistoryDAO {
+	// Selects one user's rows where the given address is on either end of the call; bind
+	// userID, then the address twice.
+	private static final String WITH_ADDRESS = "USERID=? AND (FROMADDR=? OR TOADDR=?)";
+	
 	SipPhoneDBHelper helper = null;
 
 	public HistoryDAO(Context cxt){
@@ -95,11 +101,62 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes this user's calls in which address is either the caller or the callee, leaving
+	 * the rest of the history untouched.
+	 */
+	public void deleteLogsWith(String userID, String address){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		String sql = "DELETE FROM HISTORY  where " + WITH_ADDRESS;
+		db.execSQL(sql, new Object[]{userID, address, address});
+		db.close();
+	}
+	
 	public ArrayList<CallLog> getAllLogs(String userID){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Returns only this user's rows, newest first by CALLTIME.
 		Cursor cursor = db.rawQuery("SELECT * FROM HISTORY where USERID=?  ORDER BY CALLTIME DESC", new String[]{userID});
-		
+		ArrayList<CallLog> logs = readLogs(cursor);
+		cursor.close();
+		db.close();
+		
+		return logs;
+	}
+	
+	/**
+	 * Returns this user's calls in which address is either the caller or the callee, newest
+	 * first by CALLTIME, e.g. to show the history with a single contact. The address is
+	 * compared exactly as it was stored and must not be null.
+	 */
+	public ArrayList<CallLog> getLogsWith(String userID, String address){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM HISTORY where " + WITH_ADDRESS + "  ORDER BY CALLTIME DESC", new String[]{userID, address, address});
+		ArrayList<CallLog> logs = readLogs(cursor);
+		cursor.close();
+		db.close();
+		
+		return logs;
+	}
+	
+	/**
+	 * Counts this user's calls with address on either end, without loading the rows.
+	 */
+	public int countLogsWith(String userID, String address){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM HISTORY where " + WITH_ADDRESS, new String[]{userID, address, address});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		
+		return count;
+	}
+	
+	// Maps every remaining row of the cursor to a CallLog; the caller closes the cursor.
+	private ArrayList<CallLog> readLogs(Cursor cursor){
 		ArrayList<CallLog> logs = new ArrayList<CallLog>();
 		while (cursor.moveToNext()) {			
 			CallLog log = new CallLog();
@@ -133,9 +190,6 @@
 			logs.add(log);
 			
 		}
-		cursor.close();
-		db.close();
-		
 		return logs;
 	}
 
